The mini player's play button misjudges two situations. While a station is still connecting, buffering or being skipped to, a tap sends another play request, so the user cannot call off a slow start. And when there is neither loaded metadata nor a current station, the tap still switches the mini player to its playing look, although nothing starts.

A tap during loading should pause, and count as not playing for the interstitial. The playing look should appear only when a play request is really sent. Taps in all other playback states should behave as they do now.

The play button of the mini player is a toggle, and a toggle is only useful if its idea of "on" matches what the user sees. The type 2 branch defines "on" very narrowly: the tap pauses only if the playback state is non-null and its state equals PlaybackStateCompat.STATE_PLAYING. Every other state falls through to the play path.

For internet radio that narrow test matters more than it would for local files. A stream has to connect and fill a buffer before any sound comes out, and on a poor network this takes noticeable time. A media session can report that phase as STATE_CONNECTING or STATE_BUFFERING, and a change of station as one of the skipping states. In all of these the user has already asked for sound, so a second tap most likely means "never mind".

Take a session in STATE_BUFFERING with metadata loaded. Under the present condition, STATE_BUFFERING is not equal to STATE_PLAYING, so the code switches the views, calls play() and yields true, which then goes to AppHelpers.showInterstitial. Under the new condition the same tap calls pause(), yields false and leaves the views alone in this class. That false is a visible consequence for showInterstitial, and it is the correct value, because the user has just stopped playback rather than started it.

The second problem is one of order. The play path calls hidePlayable(), starts the configStore animation and resets the lock animation before it asks whether there is anything to play. Only afterwards does it look at the metadata, and then at nowPlayingLiveData. If both are missing, the result is false, yet the mini player already looks as if it were playing.

With a non-null controller in STATE_NONE, null metadata and a null value in nowPlayingLiveData, the present lines therefore change the views, send no request and yield false. The new lines reach the same false without touching any view. Since no request goes out, the session has no reason to report a new state afterwards, so probably nothing would correct the wrong look on its own.

I could repair this by undoing the look in the final else, but the code here has no counterpart to hidePlayable() that I could rely on, and the views would still flicker. Deciding first and drawing second is simpler. The view work moves into a private function, showPlayingLook, which is called in exactly the two places that send a request. In each of them it runs just before the request, so the views still change first, as they do today.

Two call sites are the reason for a function instead of moved inline code. The alternative is to work out beforehand whether something is playable, switch the views once and then branch again on the metadata and the station. That repeats the same checks and lets the two copies drift apart. With a call inside each sending branch, the rule can be read directly from the structure.

Inside showPlayingLook the two nested null checks become early returns. A null binding on the fragment still means that nothing happens, and a null inner binding still means that hidePlayable() runs but the animations are skipped. The fragment's binding is now read once instead of twice. This all happens within one click on the main thread, so I see no case where the second read would matter.

For the state test I prefer a function over a longer condition, because six constants joined by "or" would hide the null check next to them. isPlayingOrLoading takes the plain Int state and answers true for STATE_PLAYING, STATE_CONNECTING, STATE_BUFFERING and the three skipping states. The null check stays in the condition, so a null playback state still takes the play path.

The else of that function deliberately covers STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR. In each of them the session is not on its way to sound, so a tap should ask for playback as it does now. Fast-forwarding and rewinding also stay in the else, since they have little meaning for a live station and the request is only about loading.

I also weigh pause() against stop() for a station that is still loading. The branch for a playing station already uses pause(), and using the same request gives the button one meaning. A stop could also discard session state that the next tap needs in order to resume. It still has to be checked that the session's playback service honours a pause that arrives during connecting, and that the fragment redraws the button when the state changes to paused; both are probably so, since an ordinary pause also changes no views in this class.

One small gap remains. Between sending a play request and the session reporting STATE_CONNECTING or STATE_BUFFERING, the controller still returns the old state, so a very quick double tap can send two play requests, as it can today. Closing that gap would need a pending flag in the listener, which could go stale if the service never responds. I leave the session as the only source of truth.

The effect on callers is limited to the play button. MiniPlayerFragment attaches type 2 to ibIconPlay and uses types 0, 1 and 3 for its other views, with the same constructor arguments as before. The comments need attention as well: the one on isPlaying has to mention the loading case, and the one saying that the views change even when nothing ends up playing becomes false and has to go.

Tests should pin down the requests sent for each state. For the playing, connecting, buffering and skipping states, a tap of type 2 should send exactly one pause(), no play request, and pass false on. For a paused or null state with metadata, it should send play() and switch the views; without metadata but with a station, it should send playFromMediaId with that station's mediaID and the MINI_PLAYER extra. With neither, hidePlayable() must not be called, and the result must be false.

@@ -4,6 +4,10 @@
  * controller. Any other value opens the equalizer preset dialog or, when the app is not unlocked,
  * the upgrade dialog. For type 2 the resulting playing state is passed to
  * AppHelpers.showInterstitial once the toggle finishes.
+ *
+ * The toggle treats a station that is still loading like one that is playing, so a tap during
+ * loading pauses it. The mini player's views switch to their playing look only when a play request
+ * is sent.
  */
 package app.miniplayer
 
@@ -29,7 +33,7 @@
 
     override fun onClick(v: View?) {
         // Set only in the type 2 branch: true when a play request was sent, false when playback
-        // was paused or nothing could be played.
+        // was paused, a loading station was called off or nothing could be played.
         val isPlaying: Boolean
         when (type) {
             0 -> {
@@ -40,56 +44,40 @@
                 miniPlayerFragment.openPlayerDetail()
             }
 
-            // Toggles between play and pause
+            // Toggles between play and pause, where a station that is still loading counts as
+            // playing
             2 -> {
                 val mediaController = miniPlayerFragment.controller
                 isPlaying = if (mediaController != null) {
                     val playbackState = mediaController.getPlaybackState()
                     // A null playback state counts as not playing, so the tap takes the play path.
-                    if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    if (playbackState != null && isPlayingOrLoading(playbackState.state)) {
+                        // The views are left alone here, as no play request is sent.
                         val controls = mediaController.getTransportControls()
                         controls.pause()
                         false
                     } else {
-                        // The mini player's views switch to their playing look before the
-                        // controller is checked further, so they change even when nothing ends up
-                        // playing.
-                        val miniPlayerView = miniPlayerFragment.binding
-                        if (miniPlayerView != null) {
-                            miniPlayerView.hidePlayable()
-                        }
-
-                        val miniPlayerView1 = miniPlayerFragment.binding
-                        if (miniPlayerView1 != null) {
-                            val info = miniPlayerView1.binding
-                            if (info != null) {
-                                val configStore = info.configStore as LottieAnimationView
-                                configStore.playAnimation()
-                                val lock = info.lock as LottieAnimationView
-                                lock.cancelAnimation()
-                                lock.setProgress(0.0f)
-                                // The lock animation is stopped, moved to frame 0 and given the
-                                // play/pause asset, so it starts from the beginning the next time
-                                // it runs.
-                                lock.setAnimation(R.raw.anim_play_pause)
-                            }
-                        }
+                        // Each branch that sends a play request switches the views to their playing
+                        // look just before sending it.
 
                         // With metadata loaded, the current item resumes; otherwise the station in
                         // nowPlayingLiveData is started by its media ID with a statistics extra
                         // naming the mini player.
                         if (mediaController.getMetadata() != null) {
+                            showPlayingLook()
                             val controls = mediaController.getTransportControls()
                             controls.play()
                             true
                         } else {
                             val mediaData = miniPlayerFragment.nowPlayingLiveData.value as Radio?
                             if (mediaData != null) {
+                                showPlayingLook()
                                 val options = bundleOf("tordato.STATISTICS" to "MINI_PLAYER")
                                 val controls = mediaController.getTransportControls()
                                 controls.playFromMediaId(mediaData.mediaID, options)
                                 true
                             } else {
+                                // There is nothing to play, so the views keep their current look.
                                 false
                             }
                         }
@@ -155,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the session is playing or on its way to playing. A station that is connecting,
+     * buffering or being skipped to has already been asked for, so the next tap should pause it
+     * instead of asking for it again. Paused, stopped, idle and failed sessions give false.
+     */
+    private fun isPlayingOrLoading(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Switches the mini player's views to their playing look. Call it only when a play request is
+     * about to be sent, so the views never announce playback that was not asked for.
+     */
+    private fun showPlayingLook() {
+        val miniPlayerView = miniPlayerFragment.binding ?: return
+        miniPlayerView.hidePlayable()
+
+        val info = miniPlayerView.binding ?: return
+        val configStore = info.configStore as LottieAnimationView
+        configStore.playAnimation()
+
+        // The lock animation is stopped, moved to frame 0 and given the play/pause asset, so it
+        // starts from the beginning the next time it runs.
+        val lock = info.lock as LottieAnimationView
+        lock.cancelAnimation()
+        lock.setProgress(0.0f)
+        lock.setAnimation(R.raw.anim_play_pause)
+    }
 }
